The cloud save tests cover one save being queried, timed, compared and destroyed, and one batch read in which only one of two players has a save. Several things the game relies on are not pinned down. Nothing checks that saving again replaces the earlier values, that one player's archive 1 and archive 2 stay apart (destroying one must leave the other), or that a batch read returns every player who has a save, whatever order the server uses. A destroyed save should also disappear from a later batch. These cases should be covered so that regressions in the bridge are caught.

The test class starts the game in a fixed order and waits for callback id 1 so that each test starts on a ready bridge. After that it drives `YiFanStorageBridge` only through static calls: `setInt` and `setString` put values into the local store, `save` sends them for a user and archive, and the query, time, compare, destroy and batch calls each answer under the id passed to `params`. `ScriptAnswers.await(id)` hands back the JSON answer. Every case I add uses only these calls, in the same way the existing tests use them.

The first existing test saves once and then reads that single save. It never saves a second time, so a bridge that kept the first cloud copy, or merged stale values into it, would still pass. For the game this matters most of all, because a player saves many times and the second save has to win. I want a case that sets `level` to 12, saves, sets it to 13, saves again under the same user and archive, and then queries `level`. Today nothing asserts on that sequence. With the new case the answer must contain `"level":"13"` and must not contain `"level":"12"`. I also call `syncCompareStorage` after the second save and expect code 0, the same code the existing test expects when the device and the cloud hold the same save. That check ties the compare call to the latest save and not to whichever save came first.

The second gap is archive separation. Every existing call uses `archiveId` or `archiveID` 1, so a bridge that dropped the archive number, or always sent 1, would pass every test. The new case saves `level` 5 into archive 1 and `level` 8 into archive 2 for the same user, `YF100004`. It then queries each archive and expects its own value. Next it destroys archive 1 and expects the 404 that the existing test already treats as "no save". Last, it queries archive 2 again and expects `"level":"8"`. This shows that destroy removes only the archive it was given. I keep the existing key spelling split: `save` and `destroy` take `"archiveId"` and the query calls take `"archiveID"`. A comment in the first test says so, and the new requests follow that rule exactly, because mixing them up would test the wrong thing.

One subtlety is that the local store is shared across saves within a test. When I call `setInt("level", 8)` before the archive 2 save, archive 2 gets 8, but archive 1 was already sent with 5. That is exactly the split I want. I do not assume that the local store is cleared between saves. I only rely on the value present at the moment of each save, which is what the first existing test already relies on.

The third gap is in the batch read. The existing batch test only covers the case where one of two players has a save. It then reads `getJSONObject(0)` and can do so safely because the size is 1. If both players have saved, the order of `data` is up to the server and the bridge, and an index-based check would be fragile. So in the new batch case I look each entry up by its `uidAid`. For that I add a small private helper that walks the array and returns the `values` of the entry whose `uidAid` matches. If no entry matches, it throws an `AssertionError` that prints the whole array, in keeping with how the existing `assertTrue` calls pass the JSON text as the message.

The helper takes a fastjson `JSONArray`. The file already reads `answer.getJSONArray("data")` but never names the type, so it needs `com.alibaba.fastjson.JSONArray` imported next to the existing `JSONObject` import. This is the same library the test already uses, so nothing new enters the build.

In the new batch case, `YF100002` saves `score` 900 and `YF100003` saves `score` 700, both into archive 1. A read from `YF100001` over both users must then give two entries, `YF100002_1` with `"900"` and `YF100003_1` with `"700"`. The values come back as strings, as in the existing tests, where 12 and 900 came back as `"12"` and `"900"`. I keep that expectation and do not loosen it to a number. The request body is identical for both batch calls in the new case, so I build it once in a local variable rather than repeat the long literal.

That same case then destroys `YF100003`'s archive 1 and repeats the batch read. The existing test shows that a player without a save is left out of `data`. A destroyed save should behave the same way, so the second read must give exactly one entry, `YF100002_1`. With one entry, index 0 is safe again, matching the existing style. This joins destroy to the batch path, which today are only tested apart.

I considered refactoring the existing batch test to use the new lookup helper. It does not need it: its size check already makes index 0 unambiguous, and rewriting it would gain nothing. I also considered pulling every request string into shared constants, but the existing tests write their JSON inline and readers can see each request in place. I follow that and only use a local variable where one test sends the same body twice.

Callback ids follow the existing pattern. Id 1 belongs to `onApplicationCreated` in `startGame`, and each test counts up from 2, with every id used once within a test. The `@After` method still sleeps, drains the main looper and stops the server, so the new tests need nothing extra to clean up. Each test also uses its own user ids or its own sequence on a fresh server, so the cases cannot depend on one another.

The file header comment lists what the later calls do: query, compare, time, destroy or batch-read. It stays true, but it does not mention the new guarantees, so I extend it by one sentence. It now says that a second save replaces the first, that each archive of a player stands on its own, and that a batch holds every player that still has a save. No other comment becomes false. The inline comments in the new tests explain the intent of each step in the same short style as the existing ones.

To sum up the examples: under the present tests, a bridge that ignored the archive number would answer `"level":"8"` for both archives in the separation case and would still pass every assertion. With the new case, the archive 1 query must give `"level":"5"` and then, after destroy, code 404, while archive 2 keeps `"level":"8"`. In the batch case, where the existing test only ever sees one entry, the new case expects two entries before the destroy and one after. Nothing existing is dropped or weakened. The new lines only add cases and one lookup helper.

@@ -4,7 +4,8 @@
  * and last onApplicationCreated, whose answer on id 1 is awaited so every test starts on a ready
  * bridge. Values are set locally with setInt and setString, and save sends them for a user and
  * archive. Later calls query, compare, time, destroy or batch-read that save, each answering under
- * its own callback id.
+ * its own callback id. A second save replaces the first, each archive of a player stands on its
+ * own, and a batch read holds every player that still has a save.
  */
 package qx.playcity.yifan;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenratra.storage.manager.ArchiveManager;
 
@@ -95,6 +97,52 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        YiFanStorageBridge.setInt("level", 12);
+        YiFanStorageBridge.save(params(2, "{\"userid\":\"YF100001\",\"archiveId\":1}"));
+        assertEquals(0, ScriptAnswers.await(2).getIntValue("code"));
+
+        // Changing the value and saving again overwrites the cloud copy rather than keeping the
+        // old one.
+        YiFanStorageBridge.setInt("level", 13);
+        YiFanStorageBridge.save(params(3, "{\"userid\":\"YF100001\",\"archiveId\":1}"));
+        assertEquals(0, ScriptAnswers.await(3).getIntValue("code"));
+
+        YiFanStorageBridge.queryCloudStorage(params(4, "{\"userid\":\"YF100001\",\"archiveID\":1,\"keys\":[\"level\"]}"));
+        JSONObject queried = ScriptAnswers.await(4);
+        assertTrue(queried.toJSONString(), queried.toJSONString().contains("\"level\":\"13\"") && !queried.toJSONString().contains("\"level\":\"12\""));
+
+        YiFanStorageBridge.syncCompareStorage(params(5, "{\"userid\":\"YF100001\",\"archiveID\":1}"));
+        assertEquals(0, ScriptAnswers.await(5).getIntValue("code")); // the cloud holds the second save
+    }
+
+    @Test
+    public void archivesOfOnePlayerAreKeptApart() throws Exception {
+        YiFanStorageBridge.setInt("level", 5);
+        YiFanStorageBridge.save(params(2, "{\"userid\":\"YF100004\",\"archiveId\":1}"));
+        assertEquals(0, ScriptAnswers.await(2).getIntValue("code"));
+        YiFanStorageBridge.setInt("level", 8);
+        YiFanStorageBridge.save(params(3, "{\"userid\":\"YF100004\",\"archiveId\":2}"));
+        assertEquals(0, ScriptAnswers.await(3).getIntValue("code"));
+
+        YiFanStorageBridge.queryCloudStorage(params(4, "{\"userid\":\"YF100004\",\"archiveID\":1,\"keys\":[\"level\"]}"));
+        JSONObject first = ScriptAnswers.await(4);
+        assertTrue(first.toJSONString(), first.toJSONString().contains("\"level\":\"5\""));
+        YiFanStorageBridge.queryCloudStorage(params(5, "{\"userid\":\"YF100004\",\"archiveID\":2,\"keys\":[\"level\"]}"));
+        JSONObject second = ScriptAnswers.await(5);
+        assertTrue(second.toJSONString(), second.toJSONString().contains("\"level\":\"8\""));
+
+        // Destroying archive 1 leaves archive 2 of the same player in place.
+        YiFanStorageBridge.destroy(params(6, "{\"userid\":\"YF100004\",\"archiveId\":1}"));
+        assertEquals(0, ScriptAnswers.await(6).getIntValue("code"));
+        YiFanStorageBridge.queryCloudStorage(params(7, "{\"userid\":\"YF100004\",\"archiveID\":1,\"keys\":[\"level\"]}"));
+        assertEquals(404, ScriptAnswers.await(7).getIntValue("code"));
+        YiFanStorageBridge.queryCloudStorage(params(8, "{\"userid\":\"YF100004\",\"archiveID\":2,\"keys\":[\"level\"]}"));
+        JSONObject kept = ScriptAnswers.await(8);
+        assertTrue(kept.toJSONString(), kept.toJSONString().contains("\"level\":\"8\""));
+    }
+
+    @Test
     public void otherPlayersSavesAreReadInABatch() throws Exception {
         YiFanStorageBridge.setInt("score", 900);
         YiFanStorageBridge.save(params(2, "{\"userid\":\"YF100002\",\"archiveId\":1}"));
@@ -111,4 +159,43 @@
         assertEquals("YF100002_1", answer.getJSONArray("data").getJSONObject(0).getString("uidAid"));
         assertEquals("900", answer.getJSONArray("data").getJSONObject(0).getJSONObject("values").getString("score"));
     }
+
+    @Test
+    public void everyPlayerWithASaveIsInTheBatch() throws Exception {
+        YiFanStorageBridge.setInt("score", 900);
+        YiFanStorageBridge.save(params(2, "{\"userid\":\"YF100002\",\"archiveId\":1}"));
+        assertEquals(0, ScriptAnswers.await(2).getIntValue("code"));
+        YiFanStorageBridge.setInt("score", 700);
+        YiFanStorageBridge.save(params(3, "{\"userid\":\"YF100003\",\"archiveId\":1}"));
+        assertEquals(0, ScriptAnswers.await(3).getIntValue("code"));
+
+        String request = "{\"userId\":\"YF100001\",\"archiveId\":1,\"bundleId\":\"\","
+                + "\"users\":[{\"userId\":\"YF100002\",\"bundleId\":\"org.cocos2dx.javascript\",\"archiveId\":1},"
+                + "{\"userId\":\"YF100003\",\"bundleId\":\"org.cocos2dx.javascript\",\"archiveId\":1}],\"keys\":[\"score\"]}";
+        YiFanStorageBridge.crossBatchFetchArchive(params(4, request));
+        JSONArray data = ScriptAnswers.await(4).getJSONArray("data");
+        assertEquals(data.toJSONString(), 2, data.size());
+        // The order of the entries is not fixed, so each player is looked up by uidAid.
+        assertEquals("900", valuesOf(data, "YF100002_1").getString("score"));
+        assertEquals("700", valuesOf(data, "YF100003_1").getString("score"));
+
+        // A destroyed save drops out of the next batch like a save that never existed.
+        YiFanStorageBridge.destroy(params(5, "{\"userid\":\"YF100003\",\"archiveId\":1}"));
+        assertEquals(0, ScriptAnswers.await(5).getIntValue("code"));
+        YiFanStorageBridge.crossBatchFetchArchive(params(6, request));
+        JSONArray after = ScriptAnswers.await(6).getJSONArray("data");
+        assertEquals(after.toJSONString(), 1, after.size());
+        assertEquals("YF100002_1", after.getJSONObject(0).getString("uidAid"));
+    }
+
+    /** The values of the batch entry with this uidAid; fails if the batch has no such entry. */
+    private static JSONObject valuesOf(JSONArray data, String uidAid) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (uidAid.equals(entry.getString("uidAid"))) {
+                return entry.getJSONObject("values");
+            }
+        }
+        throw new AssertionError(uidAid + " is not in " + data.toJSONString());
+    }
 }
